The banner view can only be created from code. It has just the one-argument constructor, so declaring it in a layout file fails when the layout is inflated. Apps that build their screens in XML have to add a placeholder and insert the banner by hand.

The banner should be declarable in a layout like any other view. Its ad id, width, height and mediation choice should be settable there with plain attributes; an ad id may also come from a string resource. Banners created in code must keep working and look exactly as they do today.

The banner class extends FrameLayout but offers a single constructor taking only a Context. That constructor calls super(context) and then gives five builder fields random indices: widthDp, heightDp, refreshSeconds, maxAds and cornerRadius, drawn from PromotedBannerGenerator.titleIds, buttonIds, BannerTemplates.palettes, BannerTemplates.templates and a bound of 4. Everything else that configures the banner goes through public setters: setAdId, setSize, setBannerListener and setIsMediatedBanner write into the same builder, and setAllowedToUseMediation sets a field of the banner itself.

The layout inflater creates views through a (Context, AttributeSet) constructor. Because there is none, putting this banner into an XML layout does not work at all: inflation fails before any of our code runs. One caller that builds banners in code creates them with new AppBrainBanner(context), then calls setAdId, setSize and requestAd. So code creation is the only path today, and apps that describe their screens in XML have no clean way in.

I want to add the two usual constructors. One takes (Context, AttributeSet); the other also takes a default style attribute. The existing one-argument constructor delegates to them with a null attribute set. The random choice of look stays in the three-argument constructor, so it runs exactly once whichever entry point is used. After it, if an attribute set is present, the banner reads its own attributes and applies them through the existing setters. Calling super(context, null, 0) from the code path is what the platform's one-argument FrameLayout constructor does itself, so a banner built in code ends up the same as before: the same random fields, no attributes read, and nothing else touched.

For the attributes themselves, the obvious platform route is a declare-styleable resource with obtainStyledAttributes. That would mean shipping new resource definitions and depending on a generated R class in this package, and the file uses neither today. The lighter route reads the AttributeSet directly. I walk getAttributeCount(), compare getAttributeName(i) with a few fixed names and read each value. Attribute names come back without their prefix, so the attributes can be written under whatever namespace prefix the app's layout uses. The names I choose are adId, bannerWidth, bannerHeight and allowMediation. None of them collides with a framework attribute, so android:layout_width and similar attributes simply fall through the comparisons.

For adId, the value goes through AdId.parse and then setAdId. That is exactly what the mediation adapter does with an id string, so the layout route gains no new parsing rules. I also accept a string resource reference. If getAttributeResourceValue(i, 0) reports a resource id, I resolve it with getContext().getString. Otherwise I take the raw attribute value. This lets an app keep its ad ids in a resources file per build flavour. What AdId.parse does with a malformed string is its own business and probably the same as in the adapter; I add no extra check on top of it.

Width and height map onto setSize(width, height), which stores them in builder.minSize and builder.maxSize. Since setSize always takes both, a layout giving only one of them must not clear the other. I start both locals from the builder's current minSize and maxSize and replace only what the layout names. I call setSize only if at least one of the two was present, so a banner without size attributes keeps whatever default the builder has.

The size values are matched against the BannerSize enum names, ignoring case and surrounding whitespace, so "match_parent", "MATCH_PARENT" and " large " are all accepted. An unknown word falls back to the current value instead of throwing. I considered BannerSize.valueOf, but it throws IllegalArgumentException, which would turn a typo into an inflation crash, and it forces upper case. A small loop over BannerSize.values() with equalsIgnoreCase does the job and stays correct if the enum grows.

For allowMediation I use getAttributeBooleanValue(i, allowedToUseMediation). It understands the usual boolean forms and otherwise returns the current flag, which is true unless changed. It then goes through setAllowedToUseMediation, like a call from code.

Here is one example. A layout declares the banner with bannerWidth="match_parent" and no height. Today inflation throws because the inflater cannot construct the class. With the new lines the view is created, the look fields are drawn at random as before, width becomes MATCH_PARENT, height stays at builder.maxSize, and setSize runs with that pair. A second example uses bannerHeight="huge" and adId pointing at a string resource. The id is resolved from resources and parsed; "huge" matches no enum name, so the height stays where it was and nothing throws.

Ordering matters. The attributes are applied at the very end of the constructor, after the random look fields and before any other code can reach the view. So they act exactly as if the app had called the setters right after new. The controller is probably built lazily from the builder on first use, so the attributes reach it the same way setter calls do. A setter called from code after inflation still overrides an attribute, which is what an app would expect.

What this leaves alone: loading. An inflated banner still needs requestAd to be called, as a code-built one does, and I am not adding an automatic load. What requestAd and the attach callback do with the controller stays as it is. An attribute cannot express a listener or the mediated-banner placement either, so setBannerListener and setIsMediatedBanner stay code-only. The class comment should mention the new way in and list the attribute names. The setSize and setAllowedToUseMediation comments should name their layout counterparts, so the two routes stay documented together.

In edit mode, a layout preview now constructs the banner too. The constructor only draws random numbers and reads attributes, so it touches no network or context state beyond getString. The rest of what happens in a preview is the same path a running app takes, which I am not changing.

For imports, I need android.util.AttributeSet. Case-insensitive matching via String.equalsIgnoreCase needs no Locale, so nothing else is required.

A test should pin down several things. A banner built with only a Context gets no size or ad id beyond what the builder had. Inflating, or constructing with a mock AttributeSet, that holds adId, bannerWidth and bannerHeight produces a builder whose adId, minSize and maxSize match. A single size attribute leaves the other untouched. An unknown size word and a missing attribute both keep the previous value. allowMediation="false" makes the mediation check skip the waterfall. A string resource reference for adId resolves to the resource's text.

@@ -1,6 +1,7 @@
 package com.appbrain;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,11 @@
  * A banner view of the ad SDK. Its BannerController picks the banner (a local one that opens the
  * offer wall, or one from the ad server) and fills this view with it; for an ad id that the ad
  * server mediates, a MediatedBannerView fills it through the networks of the id's waterfall.
+ *
+ * <p>The banner can also be declared in a layout file. There the attributes adId (text or a string
+ * resource), bannerWidth and bannerHeight (a BannerSize name, in any case) and allowMediation
+ * (true or false) configure it as setAdId, setSize and setAllowedToUseMediation would; a missing
+ * or unknown value keeps what the banner had. requestAd still has to be called to load it.
  */
 public class AppBrainBanner extends FrameLayout implements AlertView.AlertHost {
   /** The width or height of a banner. */
@@ -32,19 +38,65 @@
   private boolean allowedToUseMediation = true;
 
   public AppBrainBanner(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  /** Used when the banner is declared in a layout file; see the class comment for its attributes. */
+  public AppBrainBanner(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public AppBrainBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     // The banner's look (title, button, palette, template, server template), chosen at random.
     builder.widthDp = RandomUtil.nextInt(PromotedBannerGenerator.titleIds.length);
     builder.heightDp = RandomUtil.nextInt(PromotedBannerGenerator.buttonIds.length);
     builder.refreshSeconds = RandomUtil.nextInt(BannerTemplates.palettes.length);
     builder.maxAds = RandomUtil.nextInt(BannerTemplates.templates.length);
     builder.cornerRadius = RandomUtil.nextInt(4);
+    if (attrs != null) {
+      applyAttributes(attrs);
+    }
+  }
+
+  /** Applies the layout attributes through the setters, as if called right after construction. */
+  private void applyAttributes(AttributeSet attrs) {
+    BannerSize width = builder.minSize;
+    BannerSize height = builder.maxSize;
+    boolean sizeGiven = false;
+    for (int i = 0; i < attrs.getAttributeCount(); i++) {
+      String name = attrs.getAttributeName(i);
+      if ("adId".equals(name)) {
+        String value = stringValue(attrs, i);
+        if (value != null) {
+          setAdId(AdId.parse(value));
+        }
+      } else if ("bannerWidth".equals(name)) {
+        width = parseSize(attrs.getAttributeValue(i), width);
+        sizeGiven = true;
+      } else if ("bannerHeight".equals(name)) {
+        height = parseSize(attrs.getAttributeValue(i), height);
+        sizeGiven = true;
+      } else if ("allowMediation".equals(name)) {
+        setAllowedToUseMediation(attrs.getAttributeBooleanValue(i, allowedToUseMediation));
+      }
+    }
+    if (sizeGiven) {
+      setSize(width, height);
+    }
+  }
+
+  /** The attribute's text, resolved from the string resource it refers to, if any. */
+  private String stringValue(AttributeSet attrs, int index) {
+    int resId = attrs.getAttributeResourceValue(index, 0);
+    return resId != 0 ? getContext().getString(resId) : attrs.getAttributeValue(index);
   }
 
   public void setAdId(AdId adId) {
     builder.setAdId(adId);
   }
 
+  /** Sets the banner's width and height; in a layout, bannerWidth and bannerHeight do the same. */
   public void setSize(BannerSize width, BannerSize height) {
     builder.minSize = width;
     builder.maxSize = height;
@@ -54,6 +106,7 @@
     builder.adListener = listener;
   }
 
+  /** Whether an ad id's waterfall may fill the banner; in a layout, allowMediation does the same. */
   public void setAllowedToUseMediation(boolean allowed) {
     allowedToUseMediation = allowed;
   }
@@ -152,4 +205,18 @@
   public boolean isTablet() {
     return UiThread.isTablet(getContext());
   }
+
+  /** The size whose name matches the value in any case, or the fallback for none or no match. */
+  private static BannerSize parseSize(String value, BannerSize fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    for (BannerSize size : BannerSize.values()) {
+      if (size.name().equalsIgnoreCase(trimmed)) {
+        return size;
+      }
+    }
+    return fallback;
+  }
 }
